In the feed list, the relative time on each post is worked out only when its row is bound. A post that reads 刚刚 keeps saying so for as long as the row stays on screen, even an hour later, so the label misleads anyone who leaves the list open.

Rows on display should keep that label current by themselves, with the same wording and the same thresholds as today. A row that has left the screen should do no further work for this, and nothing else in the row should reload or flicker when the label changes.

The relative time is computed once, inside the bind method. It takes the current time, subtracts the post's up update time scaled from seconds to milliseconds, walks a chain of upper bounds and writes the matching text into dz_time_tv. Nothing afterwards looks at the clock again, so the text is right at the moment of binding and drifts from then on.

Take a post that is four and a half minutes old when its row is bound. The difference is 270,000 ms, which is within the first bound of 300,000, so the label is 刚刚. If the reader leaves the list where it is for an hour, the present lines still show 刚刚, because only another bind would replace it.

The obvious remedy is to notify the adapter on a timer, but that is a poor fit here. A bind loads the avatar through ImageLoaderUtil and, as the comment on imAdapter says, replaces the nested image adapter every time. Repeating all of that to change one short text would be wasteful and could make the images flicker. A payload-based partial bind avoids the cost, but it still needs a timer owned by somebody, and a notify call must not land while the list is computing its layout.

I prefer to let each holder look after its own label. The holder already has the TextView, and its itemView can post delayed work on the main thread. The update then touches a single view, needs no notification, and asks nothing of the fragment that creates the adapter, sets its listener and passes it data. Those calls keep their signatures.

The lifetime of the repeating work matters most. Tying it to the adapter being attached to a RecyclerView would be risky, since a destroyed screen does not necessarily clear the adapter, and the work could outlive the view. An attach-state listener on itemView is tighter: it fires when the row scrolls away and also when the whole list leaves the window. On detach the pending callback is removed, and on attach the label is recomputed and the next check is scheduled.

Recomputing on attach has a second benefit. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Such a row would otherwise return with whatever text it had when it left. With the listener it is corrected as it comes back.

Binding has to schedule as well. When an item is rebound while its row is still attached, no attach event follows, so relying on the listener alone would leave that row with no check. The bind therefore goes through the same refreshUpTime method, which first drops any pending callback, then writes the label, then posts the next check only if the view is attached. Calling it twice in a row leaves at most one callback waiting.

The callback should not read data.get(position). setData swaps the list reference without notifying, so between that call and the notification a captured position may belong to another post or lie past the end of a shorter list. I store the post's time in the holder at bind, as upTimeMillis, and work only from that. Until the caller notifies, the label keeps following the post the row actually shows, and the comment on setData should say so.

For the schedule I want the wait until the current bound is passed, which is easiest if bounds and labels sit in two parallel tables instead of an if chain. The comparison stays inclusive and the order stays the same, so every elapsed time maps to the text it has now. The next label first applies one millisecond past the bound, hence a wait of bound minus elapsed plus one.

Waiting for the bound alone is not quite enough. Delayed view callbacks count uptime, which stops while the device is in deep sleep, so a long wait could finish well after the real bound. I cap the wait at one minute. That costs one subtraction and a short loop per attached row each minute, and the text is set only if it differs from what is already there, so an idle check requests no layout.

With the new lines, the post at 270,000 ms gets 刚刚 and a wait of 30,001 ms. When that callback runs on time, the elapsed value is 300,001, past the first bound and within 1,800,000, so the label becomes 5分钟前. A post three hours old has 10,800,000 ms elapsed, shows 2小时前 as it does now, and is looked at again after the capped 60,000 ms.

The far end needs care too. At 86,340,000 ms, one minute short of a day, the label is 昨天 and the wait is 60,000. The next check lands on exactly 86,400,000, which is still within the inclusive bound, so 昨天 remains and the wait is 1 ms. After that the date from DateUtil.stampToDate2 appears. A date does not age, so no more checks are scheduled for that row. If the device clock is set back afterwards, that row stays on the date until it is bound or attached again, which I accept.

A post time slightly ahead of the device clock gives a negative difference. It falls into the first bucket today and still does, because the loop starts with the same test, and the cap keeps its wait at one minute. The multiplication by 1000L also stays, so the seconds value is still widened to long before it is used for the difference or for the date.

A test should pin the label on both sides of each bound, for instance 300,000 and 300,001, and show that an attached row changes text as time advances without another bind. It should also check that detaching leaves no callback pending, that rebinding an attached row to a different post follows the new post's time only, and that a row older than a day schedules nothing.

@@ -5,7 +5,8 @@
  * RecyclerView and picks a one- or three-column grid from the image count. Taps leave the row in
  * different ways: avatar and yue_tv open the user profile, an image opens the video player or the
  * full-screen image viewer depending on the post type, and the like count hands the row position
- * to the listener set through setDzListener.
+ * to the listener set through setDzListener. While a row is attached to the window it keeps its
+ * relative time current by itself, without another bind.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -41,12 +42,45 @@
 
 public class TagsListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Inclusive upper bounds of the elapsed time in milliseconds, tested in order. Each one belongs
+     * to the label at the same index of TIME_LABELS; past the last bound the date is shown.
+     */
+    private static final long[] TIME_BOUNDS = {
+            5 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L,
+            12 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+    private static final String[] TIME_LABELS = {
+            "刚刚",
+            "5分钟前",
+            "1小时以内",
+            "1小时前",
+            "2小时前",
+            "今天",
+            "昨天"
+    };
+    /**
+     * Longest wait between two checks of a label. Delayed callbacks do not count deep sleep, so
+     * waiting for a distant bound in one go could overshoot it by far.
+     */
+    private static final long TIME_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Returned instead of a wait when the label is a date and will not change any more.
+     */
+    private static final long NO_TIME_CHECK = -1;
+
+    /**
      * Rows read on every bind; must be non-null since getItemCount calls size on it.
      */
     private List<TagsListBean2.DataDTO> data;
 
     /**
-     * Swaps the reference only; the caller has to notify the adapter for rows to refresh.
+     * Swaps the reference only; the caller has to notify the adapter for rows to refresh. Until
+     * then the relative time of a row keeps following the post the row was last bound to.
      */
     public void setData(List<TagsListBean2.DataDTO> data) {
         this.data = data;
@@ -92,6 +126,12 @@
          * showed before.
          */
         DynamicImAdapter imAdapter;
+        /**
+         * Up update time of the bound post in milliseconds. Kept here so that a later check does
+         * not depend on a row position that may be outdated by then.
+         */
+        private long upTimeMillis;
+        private final Runnable timeRefresher = this::refreshUpTime;
         public TagsListAdapter1Holder(@NonNull View itemView) {
             super(itemView);
             head_iv = (ImageView) itemView.findViewById(R.id.head_iv);
@@ -107,36 +147,29 @@
             ageTv= (TextView) itemView.findViewById(R.id.age_tv);
             describe_tv= (TextView) itemView.findViewById(R.id.describe_tv);
             dz_time_tv= (TextView) itemView.findViewById(R.id.dz_time_tv);
+            // Fires for rows scrolled in or out and also when the whole list enters or leaves the
+            // window, so no callback outlives the visible row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a bind, so its label may be outdated here.
+                    refreshUpTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
         }
         @SuppressLint("CheckResult")
       void   showTagsListAdapter1Holder(int position){
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getUrl(),head_iv);
 
-            // Up_update_time is in seconds; relative label for the elapsed time, older than a day shows the date
-            long currentTimeMillis = new Date().getTime()-data.get(position).getUp_update_time()*1000L;
-            // Upper bounds in milliseconds tested in order: 3 hours elapsed is 10,800,000 ms, past
-            // the 2-hour bound of 7,200,000 and within 14,400,000, so the fifth label shows. A
-            // time later than now gives a negative difference and lands in the first bucket.
-            if (currentTimeMillis<=5*60 *1000  ){
-                dz_time_tv.setText("刚刚");
-            }else if (currentTimeMillis<=30*60 *1000){
-                dz_time_tv.setText("5分钟前");
-            }else if (currentTimeMillis<=60*60 *1000){
-                dz_time_tv.setText("1小时以内");
-            }else if (currentTimeMillis<=60*60 *1000*2){
-                dz_time_tv.setText("1小时前");
-            }else if (currentTimeMillis<=60*60 *1000*4){
-                dz_time_tv.setText("2小时前");
-            }else if (currentTimeMillis<=12 * 60 * 60 * 1000){
-                dz_time_tv.setText("今天");
-            }else if (currentTimeMillis<=24 * 60 * 60 * 1000){
-                dz_time_tv.setText("昨天");
-            }else {
-                // Past a day the seconds value is scaled by 1000L again for formatting; the L
-                // suffix makes the product long, so a seconds count near current epoch values does
-                // not wrap as int arithmetic would.
-                dz_time_tv.setText(DateUtil.stampToDate2(data.get(position).getUp_update_time()*1000L));
-            }
+            // Up_update_time is in seconds; the L suffix makes the product long, so a seconds count
+            // near current epoch values does not wrap as int arithmetic would.
+            upTimeMillis = data.get(position).getUp_update_time()*1000L;
+            refreshUpTime();
             // These views are forced visible and restyled on every bind, so a recycled holder
             // always ends up in the same state.
             yue_tv.setVisibility(View.VISIBLE);
@@ -239,6 +272,41 @@
                 dzListener.OnClick(position,1);
             });
         }
+
+        /**
+         * Updates the relative time and, while the row is attached, schedules the next check. A
+         * check still pending is dropped first, so at most one is waiting per row.
+         */
+        private void refreshUpTime(){
+            itemView.removeCallbacks(timeRefresher);
+            long delay = showUpTime();
+            if (delay!=NO_TIME_CHECK && itemView.isAttachedToWindow()){
+                itemView.postDelayed(timeRefresher,delay);
+            }
+        }
+
+        /**
+         * Writes the label for the time elapsed since upTimeMillis; older than a day shows the date.
+         * Returns the milliseconds to wait before the next check, or NO_TIME_CHECK for a date.
+         */
+        private long showUpTime(){
+            // 3 hours elapsed is 10,800,000 ms, past the 2-hour bound of 7,200,000 and within
+            // 14,400,000, so the fifth label shows. A time later than now gives a negative
+            // difference and lands in the first bucket.
+            long elapsed = new Date().getTime()-upTimeMillis;
+            for (int i=0 ;i<TIME_BOUNDS.length ;i++){
+                if (elapsed<=TIME_BOUNDS[i]){
+                    // Most checks find the label unchanged; skipping setText avoids a layout pass.
+                    if (!TIME_LABELS[i].contentEquals(dz_time_tv.getText())){
+                        dz_time_tv.setText(TIME_LABELS[i]);
+                    }
+                    // The bound is inclusive, so the next label starts one millisecond after it.
+                    return Math.min(TIME_BOUNDS[i]-elapsed+1,TIME_CHECK_INTERVAL);
+                }
+            }
+            dz_time_tv.setText(DateUtil.stampToDate2(upTimeMillis));
+            return NO_TIME_CHECK;
+        }
     }
 
     public interface DzListener{
